The tube record holds total, free and unlocked episode counts, but nothing answers the questions callers actually have. Which episode can be played? How many are still locked? Each caller has to redo that arithmetic and its edge cases. The record should answer both directly, without changing its JSON form.

The class holds three counts side by side: totalEpisodeCount, freeEpisodeCount and unlockEpisodeCount. Nothing relates them to each other. Anyone deciding whether to show a lock on an episode, or how many episodes remain to unlock, has to combine them by hand. That invites off-by-one mistakes between 0-based and 1-based episode numbers. It also produces negative results when the free count exceeds the total, which is plausible for a finished series that is entirely free.

I will add two small query methods on the record. canPlayEpisode takes a 1-based episode number. It returns false outside the range 1 to totalEpisodeCount. Otherwise it returns whether the number falls within freeEpisodeCount plus unlockEpisodeCount. This probably matches how the service counts access: free episodes come first and unlocked ones follow in order. lockedEpisodeCount returns the total minus free minus unlocked, clamped at zero. I do the sums in long so that odd values parsed from JSON cannot overflow before the comparison or the clamp.

I deliberately avoid getter-style names such as getLockedEpisodeCount or isEpisodePlayable. fastjson treats a no-argument get or is method as a property. It would then write an extra key whenever the object is serialized, and that would change the stored and transmitted shape. canPlayEpisode takes an argument, and neither method has a bean prefix, so the JSON output stays as it is. The fields, copy and toString are left alone, so copies answer the same questions as their source because all three counts are copied.

Take total 80, free 10 and unlock 5. canPlayEpisode(15) gives true, canPlayEpisode(16) gives false, canPlayEpisode(0) gives false, and lockedEpisodeCount gives 65. With total 80, free 90 and unlock 0, lockedEpisodeCount gives 0 rather than -10, and canPlayEpisode(81) is still false because it is beyond the total. A test should pin exactly these boundaries: the last unlocked episode, the first locked one, zero and out-of-range numbers, and the clamp. It should also check that JSON serialization of a TubeInfo produces no new keys.

@@ -52,6 +52,17 @@
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
 
+    /**
+     * Whether the episode with the given 1-based number can be played, assuming free episodes
+     * come first and unlocked ones follow them in order.
+     */
+    public boolean canPlayEpisode(int episodeNumber) {
+        if (episodeNumber < 1 || episodeNumber > totalEpisodeCount) {
+            return false;
+        }
+        return episodeNumber <= (long) freeEpisodeCount + unlockEpisodeCount;
+    }
+
     // detailParam is not copied
     public static TubeInfo copy(TubeInfo tubeInfo) {
         // Shallow copy: string fields share references with the source, which is harmless because
@@ -68,6 +79,14 @@
         info.freeEpisodeCount = tubeInfo.freeEpisodeCount;
         info.unlockEpisodeCount = tubeInfo.unlockEpisodeCount;
         return info;
+    }
+
+    /**
+     * Number of episodes that are neither free nor unlocked, never negative.
+     */
+    public int lockedEpisodeCount() {
+        long locked = (long) totalEpisodeCount - freeEpisodeCount - unlockEpisodeCount;
+        return locked > 0 ? (int) locked : 0;
     }
 
     @Override
